Storing an account while a different one is still in the table leaves two rows, and the single-row read may then return the old account. Clearing first avoids that, but the clear and the insert are separate writes, so a reader in between finds no account, and a failed insert loses the old one. Saving several profile fields has the same problem and can stop halfway. We want to switch to another account, and to save any subset of nickname, biography, birthday, avatar and video, as all-or-nothing operations. Omitted profile fields must stay untouched, and existing calls must keep working.

The DAO offers small, independent operations: an insert that replaces on conflict, a single-row read, a full clear, and column updates matched by id. Each one is fine alone. The trouble starts when one logical change needs several of them, because nothing here ties two calls into one unit, and the repository forwards calls such as `deleteAll`, `updateAvatar`, `updateBiography` and `updateVideo` one at a time.

Switching accounts is the clearest case. `insert` uses `OnConflictStrategy.REPLACE`, which only removes a row that collides on a key. Suppose the table holds the account with id 1 and I insert one with id 2, with no other unique value in common. Nothing collides, so both rows remain. `getAccount` runs `SELECT * FROM DbAccount LIMIT 1` with no ordering, so it can return the row for id 1 even though id 2 was saved last.

Calling `deleteAll` and then `insert` gives the right final state but opens a gap. Another thread that calls `getAccount` between the two gets null, which the rest of the app probably treats as signed out. If the insert throws, the clear has already been committed and the old account is gone. With both calls inside one transaction, other readers get either the row for id 1 or the row for id 2, and a failed insert brings the row for id 1 back.

Profile saves have a milder form of the same fault. Take id 2 with the nickname "Mia", the biography "Hi" and a new avatar. Today that is three separate writes, so an exception on the third leaves the new nickname and biography next to the old avatar. When the three run in one transaction, that exception undoes the first two. A caller that passes only the nickname and the biography triggers exactly two updates, and the other three profile columns are never written.

The obvious alternative is a new `@Query` inside the interface, perhaps a single UPDATE that keeps the current column value when a parameter is null. I decide against it because `AccountDaoImpl` implements `AccountDao`, and a new abstract member would oblige that class to implement it too. A `@Transaction` method with a body in the interface is risky for the same reason, since whether a Java implementer inherits the body depends on the Kotlin compiler's default-method mode. Extension functions declared under the interface add no members, so implementers and existing calls are unaffected, and they reuse the update statements that already exist.

The price is that an extension function has no access to the database behind the DAO, so the caller has to pass it in. I type that parameter as `RoomDatabase`, because `runInTransaction` is declared there and nothing more specific is needed. The database must be the one the DAO belongs to, otherwise the transaction covers the wrong connection and protects nothing. The code cannot check this, so the comments have to say it. I also wrap the block in an explicit `Runnable`, because `runInTransaction` has a `Callable` overload as well and neither function has a result to return.

For the profile fields, null means "leave this column alone", and null is also the default, so callers can name just the arguments they have. An empty string is still a real value: passing "" as the biography clears the text. As a consequence, this function cannot store null in a column, but the existing updates take non-null strings, so no ability is lost. With every field omitted, the transaction simply contains no update. An id that matches no row still changes nothing and reports no error, as the header comment already states for single updates.

The comments need to keep up as well. The one on `insert` promises one row when the same account is saved again, which is true but silent about rows with other keys, so it should say that they stay and point to the replacing operation. The one on `getAccount` should warn that with several rows the result need not be the latest. The header should mention the grouped operations and their rollback behaviour.

Tests belong on an in-memory Room database. One should store id 1, switch to id 2, and check both that `getAccount` returns id 2 and that the table has one row. Another should make the insert fail and check that id 1 survives; a small delegating `AccountDao` whose `insert` throws would do. For profiles, I would pin that a nickname-only save keeps the other four fields, that an empty biography is written, and that a failure in `updateVideo` rolls the nickname back. Moving the repository over to these operations is a separate step.

@@ -3,6 +3,9 @@
  * conflict, a single-row read, a full clear, and column updates that each match rows by id. Room
  * builds the implementation from the annotated SQL, so each parameter name must match its
  * :placeholder. An update whose id matches no row changes nothing and reports no error.
+ *
+ * The extension functions below the interface combine several of these calls in one database
+ * transaction: either all of their writes are kept or, when one of them throws, none.
  */
 package app.account.db
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 
 import me.vidu.mobile.db.model.DbAccount
 
@@ -18,13 +22,15 @@
 
     /**
      * A row whose key already exists is replaced by the new one, so saving the account again keeps
-     * one row holding the latest values.
+     * one row holding the latest values. Rows with other keys stay in the table; use
+     * [replaceAccount] to switch to a different account.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(account: DbAccount)
 
     /**
      * Returns the first row Room reads, or null when the table is empty; no ordering is applied.
+     * When the table holds several rows, the result need not be the one saved last.
      */
     @Query("SELECT * FROM DbAccount LIMIT 1")
     fun getAccount(): DbAccount?
@@ -79,3 +85,38 @@
     @Query("UPDATE DbAccount SET is_agent_user=(:anchor) WHERE id =(:id)")
     fun updateAgentUser(id: Long, anchor:Boolean)
 }
+
+/**
+ * Makes [account] the only row in the table. The clear and the insert share one transaction, so
+ * other readers never find the table empty in between, and a failed insert keeps the old rows.
+ * [db] must be the database this DAO belongs to.
+ */
+fun AccountDao.replaceAccount(db: RoomDatabase, account: DbAccount) {
+    db.runInTransaction(Runnable {
+        deleteAll()
+        insert(account)
+    })
+}
+
+/**
+ * Writes the given profile fields of the row with this [id] in one transaction. A field that is
+ * null keeps its stored value, while an empty string is written like any other value.
+ * [db] must be the database this DAO belongs to.
+ */
+fun AccountDao.updateProfile(
+    db: RoomDatabase,
+    id: Long,
+    nickname: String? = null,
+    biography: String? = null,
+    birthday: String? = null,
+    avatar: String? = null,
+    video: String? = null
+) {
+    db.runInTransaction(Runnable {
+        nickname?.let { updateUsername(id, it) }
+        biography?.let { updateBiography(id, it) }
+        birthday?.let { updateBirthday(id, it) }
+        avatar?.let { updateAvatar(id, it) }
+        video?.let { updateVideo(id, it) }
+    })
+}
